The watermark header only works properly the first time it is bound. Once it has been hidden, a later bind with the avatar wanted leaves it hidden. The content text has the same problem after an empty text or clean-screen mode. While an avatar loads, the header keeps the previous author's details, and a slow earlier bind can overwrite a newer one. Make the header safe to bind repeatedly: each bind decides visibility afresh, the handle, level icon, content text and default avatar appear without waiting for the load, and the most recent bind always wins.

bindData treats visibility as a one-way switch. When the strategy disables headers and footers, or isShowAvatar is false, it sets the whole view to GONE and returns, and nothing in the function sets it back. The content text follows the same pattern: the empty or clean-screen branch hides content_text, while the other branch only assigns the text, and the comment above it says so. The second weakness is ordering. The avatar load is awaited before any child view is touched, so the handle, level icon and content text all wait for an image they do not depend on.

Two example sequences show the effect. Suppose the first bind passes isShowAvatar = false and the second passes true with the subtitle "reader_one" and the content "hello". At present the second call sets "@reader_one" and "hello", but the header is still GONE, so neither is seen. With the new lines the second call sets the header to VISIBLE as soon as it passes the check. Likewise, a clean-screen bind followed by a normal one with "hello" leaves content_text GONE today, and makes it VISIBLE afterwards.

The other sequence is an overlap. Bind one has the subtitle "a" and a slow image, and bind two has "b" and a fast one. Today bind two finishes first and shows "@b", then bind one resumes and writes its own avatar, level icon and "@a" over it. Under the new code bind one takes sequence 1 and bind two takes sequence 2. When bind one resumes, it compares 1 with a bindSequence of 2 and leaves the avatar alone. Its handle was set before it suspended, so "@b" has already replaced it.

I could add just the two missing VISIBLE assignments, but that would leave the overlap and the stale details in place. Cancelling the earlier load is another option, but the job belongs to whichever coroutine the caller runs bindData in, and a view should not cancel that. A counter needs no such ownership. It has to be incremented before the early return, so that a bind which hides the header also supersedes a load still in flight. A plain Int is enough as long as binds run on the main thread, which view code needs anyway, and I state that in the class comment.

Setting the handle early means something must be done about the avatar, or the new name would sit beside the old face until the load ends. I therefore put the zx drawable in first and replace it only when the load returns a non-null result. A failed load that returns null still ends with zx, as it does now. The cost is that zx is briefly visible during every load, even when the same author is bound again. If the load throws or is cancelled, the header now keeps the new texts with zx, where today it would keep whatever it had before. I think that is the better state, since it never mixes two authors.

The signature of bindData stays the same, so the multi-image layout that casts its cached header view and the single-image layout that calls through a nullable headerView compile unchanged. A current bind still returns only after its avatar has been set, which matters if a caller draws the view to an image afterwards. A superseded bind returns without setting one. It remains to be checked that no caller hides the header itself before binding and expects it to stay hidden, because a successful check now makes it visible.

Tests should pin down hide then show for both the header and content_text, and show then hide as well. With a load held open, they should assert that the handle, content text and zx are already in place. Two overlapping binds finishing in reverse order should leave the second avatar, and a hiding bind during a load should leave the header GONE. A load returning null should leave zx. The choice between image and title moves into loadAvatar with the same circle crop, so one case for each source is enough.

@@ -1,12 +1,14 @@
 /*
  * Binds a watermark header showing an avatar, a level icon, an "@" handle and optional content
  * text from a WatermarkHeader and a WatermarkText. The whole header is hidden when the strategy
- * disables headers and footers or the avatar is not wanted. The avatar load suspends, so bindData
- * must run in a coroutine.
+ * disables headers and footers or the avatar is not wanted, and shown otherwise, so one view can be
+ * bound again with other data. The avatar load suspends, so bindData must run in a coroutine, on
+ * the main thread. When calls overlap, the latest one decides what is shown.
  */
 package com.ss.android.buzz.social.watermark.view.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,36 +31,53 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Counts the calls to bindData, so that a load finishing late can tell it has been superseded
+    private var bindSequence = 0
+
     init {
         View.inflate(context, R.layout.j3, this)
     }
 
     suspend fun bindData(watermarkHeader: WatermarkHeader, content: WatermarkText, isCleanScreenMode: Boolean, isShowAvatar: Boolean) {
+        // Taken before the early return, so that hiding the header also supersedes a pending load
+        val sequence = ++bindSequence
         if (!BuzzModelConfig.instance.getWaterMarkStrategy().enableHeaderAndFooter || !isShowAvatar) {
             visibility = View.GONE
             return
         }
+        visibility = View.VISIBLE
 
+        // Everything but the loaded avatar is set before suspending, so the previous author's
+        // details do not stay on screen. The zx drawable remains if loading fails.
+        val userIcon = findViewById<AvatarView>(R.id.user_icon)
+        userIcon.avatarIcon.setImageDrawable(context.resources.getDrawable(R.drawable.zx))
+        // author is nullable, so a missing author passes a null authType to loadLevelIcon.
+        userIcon.loadLevelIcon(watermarkHeader.author?.authType,null)
+        findViewById<TextView>(R.id.user_name).text = "@" + watermarkHeader.subtitle
+
+        // Empty content or clean-screen mode hides the content text
+        val contentText = findViewById<SSTextView>(R.id.content_text)
+        if (StringUtils.isEmpty(content.text) || isCleanScreenMode) {
+            contentText.visibility = View.GONE
+        } else {
+            contentText.text = content.buildSpannableText(context)
+            contentText.visibility = View.VISIBLE
+        }
+
+        val avatar = loadAvatar(watermarkHeader)
+        if (avatar != null && sequence == bindSequence) {
+            userIcon.avatarIcon.setImageDrawable(avatar)
+        }
+    }
+
+    // Both branches produce a circle-cropped image and can return null if loading fails
+    private suspend fun loadAvatar(watermarkHeader: WatermarkHeader): Drawable? {
         // Prefer the header image; fall back to loading from the title only when there is no image
         val image = watermarkHeader.image
-        // Both branches produce a circle-cropped image and can return null if loading fails. The
-        // elvis operator then supplies the zx drawable.
-        val drawable = (if (image == null) {
+        return if (image == null) {
             watermarkHeader.title.loadImage(context, RequestOptions().setCircleCrop(true)).await()
         } else {
             image.loadImage(context, RequestOptions().setCircleCrop(true)).await()
-        }) ?: context.resources.getDrawable(R.drawable.zx)
-        findViewById<AvatarView>(R.id.user_icon).avatarIcon.setImageDrawable(drawable)
-        // author is nullable, so a missing author passes a null authType to loadLevelIcon.
-        findViewById<AvatarView>(R.id.user_icon).loadLevelIcon(watermarkHeader.author?.authType,null)
-        findViewById<TextView>(R.id.user_name).text = "@" + watermarkHeader.subtitle
-
-        // Empty content or clean-screen mode hides the content text. The other branch only sets
-        // the text and does not set visibility back to VISIBLE.
-        if (StringUtils.isEmpty(content.text) || isCleanScreenMode) {
-            findViewById<SSTextView>(R.id.content_text).visibility = View.GONE
-        } else {
-            findViewById<SSTextView>(R.id.content_text).text = content.buildSpannableText(context)
         }
     }
 }
